The book list adapter does more work than it needs to and repeats itself. When a card is bound it looks the same book up in the list three times, even though it already holds that book in a local variable. It also builds a fresh click listener every time a card is recycled, and the code that opens the reading screen sits inside that listener. Binding should stay a plain copy of one book's data onto its card. A tap should still open the book the card currently shows, with the same title and file extras.

In `onBindViewHolder`, the adapter first fetches the book with `dataModel.get(position)` and stores it in the local `libro`. The Glide chain then ignores that local and calls `dataModel.get(position)` twice more, once for `load` and once for `placeholder`, each time to read `getThumbnail()`. The result is the same, because the list is held by reference and nothing changes it between those calls. Even so, the reader has to confirm that all three lookups return the same object, and a later change to one of them could quietly load the thumbnail of one book with the placeholder of another.

The second source of noise is the click handling. Every bind creates a new anonymous `View.OnClickListener`. That listener captures `libro` and builds the intent to `activityLeer` with the "titulo" and "file" extras. The existing comment explains that this is deliberate: a recycled holder must open the book it shows now, not the one it showed before. The intent is correct, but the way it is done is heavy. A RecyclerView recycles holders constantly while scrolling, so listeners are created and thrown away all the time. Meanwhile the one piece of real behaviour, opening a book, is buried three levels deep inside the bind method.

I want the listener to exist once per holder and the open-a-book logic to live in one named place. The holder should remember which book it currently displays. Then a single listener, set when the holder is created, can read that book at tap time. To do this I give `MyViewHolder` a package-visible field `libro`, and `onBindViewHolder` assigns it first thing. The listener is installed in `onCreateViewHolder`, right after the holder is built, and it calls a private `abrirLibro(libroModelo)` on the adapter. That method holds the intent code exactly as it is today: same context, same target activity, same two extras, same `startActivity` call.

The code suggests another route: set the listener once and look the book up again with `holder.getAdapterPosition()` and `dataModel.get(...)`. I am not taking it. Today the listener uses the book captured at bind time, not whatever sits at the holder's position when the user taps. The adapter comment says the list is held by reference and changes only show after a notify. A position lookup could therefore open a different book than the one whose name is on the card, and it would also need a `NO_POSITION` case that does not exist today. Storing the bound book on the holder keeps the current meaning exactly: the tap opens what was last bound to that card.

The field can be read before any bind only if a card could be tapped before it is bound. RecyclerView attaches a holder to the screen only after binding it, so the listener cannot fire while `holder.libro` is still unset. I am adding no null check. Today's code cannot reach that state either, and a guard would suggest a case that does not occur.

For the Glide chain, I pass `libro.getThumbnail()` to both `load` and `placeholder`. I am not pulling it into a typed local. The file does not show the thumbnail's type, and the call is a cheap getter on an object already in hand. Keeping the two calls identical shows plainly that the placeholder is the same image as the load, which is what the existing comment says.

Take an example. A holder first binds position 0, a book named "Libro A" with file "a.pdf", and is later recycled for position 5, "Libro B" with file "b.pdf". Under the present lines, the first bind creates listener L1 capturing "Libro A". The second bind creates listener L2 capturing "Libro B" and replaces L1. A tap then sends "titulo" = "Libro B" and "file" = "b.pdf". Under the new lines, the holder gets one listener at creation. The first bind sets `holder.libro` to "Libro A", the second sets it to "Libro B", and a tap calls `abrirLibro` with "Libro B". That sends the same two extras with the same values. The only difference is that the second bind allocates no listener.

Several comments need mending so they stay true. The comment above the old listener says the listener "is set on every bind". That is no longer so, and it moves to `onCreateViewHolder` reworded to say the listener is created once and opens whichever book the holder shows at tap time. The comment about starting from the adapter's context with the two extras moves with the intent code to `abrirLibro`. The holder's doc comment says it exists to look up views once. It should also say that the holder remembers its current book, since that is now part of its job.

Nothing visible to callers changes. The constructor keeps its `(Context, ArrayList<libroModelo>)` signature, so the activity that builds the adapter from `this` and `data.dameLibros()` compiles and behaves as before. `getItemCount` is untouched. The three view fields on the holder keep their names. `abrirLibro` is private, and the new holder field is package-visible only, like the existing view fields. I also drop `final` from the `position` parameter, since no anonymous class captures it.

A test should check three things. After binding position 0 and then position 5 to the same holder, clicking `tarjeta` starts an intent for `activityLeer` whose "titulo" and "file" extras come from the position 5 book. The click listener object on `tarjeta` is the same instance before and after the rebind. The image and description views still receive the bound book's thumbnail and name.

Overall, the bind path becomes three short statements: record the book, load its thumbnail, and set its name. Opening a book becomes one method that someone can find by name.

@@ -41,39 +41,43 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_libros, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is created once per holder and opens whichever book the holder shows at
+        // the time of the tap, so a recycled holder needs no new listener when it is rebound.
+        holder.tarjeta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirLibro(holder.libro);
+            }
+        });
+        return holder;
     }
 
     // binds the data
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final libroModelo libro = dataModel.get(position);
+        holder.libro = libro;
 
         // Glide loads the thumbnail into the card image; the same thumbnail is passed as the
         // placeholder shown while the load runs.
         Glide.with(context)
-                .load(dataModel.get(position).getThumbnail())
-                .placeholder(dataModel.get(position).getThumbnail())
+                .load(libro.getThumbnail())
+                .placeholder(libro.getThumbnail())
                 .into(holder.imageView);
 
         holder.descripcion_libro.setText(libro.getNombre_libro());
+    }
 
-
-        // The listener is set on every bind, replacing the one from the item this recycled holder
-        // showed before, so a tap opens the book now at this position.
-        holder.tarjeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started from the adapter's context, with "titulo" carrying the book name and
-                // "file" carrying the file name for the reading screen.
-                Intent intent = new Intent(context, activityLeer.class);
-                intent.putExtra("titulo", libro.getNombre_libro());
-                intent.putExtra("file", libro.getNombre_archivo());
-                context.startActivity(intent);
-            }
-        });
-
+    // Opens the reading screen from the adapter's context, with "titulo" carrying the book name
+    // and "file" carrying the file name.
+    private void abrirLibro(libroModelo libro) {
+        Intent intent = new Intent(context, activityLeer.class);
+        intent.putExtra("titulo", libro.getNombre_libro());
+        intent.putExtra("file", libro.getNombre_archivo());
+        context.startActivity(intent);
     }
 
 
@@ -85,9 +89,12 @@
 
     /**
      * Looks up the image, name and card views once per inflated item, so binding does not search
-     * the view tree again.
+     * the view tree again, and remembers the book it currently shows so the card's single click
+     * listener opens that book.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The book last bound to this holder; replaced on every bind.
+        libroModelo libro;
         ImageView imageView;
         TextView descripcion_libro;
         LinearLayout tarjeta;
